The restart tests repeat the same setup and checks over and over. The receiver's address is spelled out in full in three places, and its path once more for the raw HTTP call. The privilege property is set by hand in every test. The "canRestart" call, and the pair of checks for a refused restart, are written out several times. This makes the tests tedious to read and easy to get wrong when the endpoint or property changes. The tests should say the same things more compactly, with every existing check kept. A refused restart should show the reported codes when it fails.

The first three tests all build the same receiver address by hand: "http://127.0.0.1:" + port + "/invoke/wm.EDIINT/receive". The down-receiver test uses closed.getLocalPort() in place of port. The restart test also passes the bare path "/invoke/wm.EDIINT/receive" to http(...). If the receive service ever moves, four string literals have to change in step. One missed copy would send a message to the wrong place and give a confusing failure rather than a clear one.

The same goes for System.setProperty("wm.host.privileges", ...). Three tests set it to "EDIINT_RAT", and the first test also clears it to "". The property name is written as a raw string each time.

The first test has more repetition of its own. It calls ValuesEmulator.getBoolean(portal("canRestart", id), "canRestart") three times. For a refused restart it uses the same three-line pattern twice: it keeps the svcResponse, checks that codes(svcResponse) contains a given code, and then checks that the "canRestart" flag is false. The only differences are the internal ID ("" or id) and the code ("EDIINT.000004.000012" or "EDIINT.000004.000013").

I plan to add a few small private helpers next to portal and codes, so the tests read as intent.
- A constant for the receive path, plus a helper that turns a local port into the full receive URI.
- A helper that grants a privileges string.
- A helper that returns the canRestart flag for an internal ID.
- An assertion helper that checks a refusal reports a given code.

I keep portal and codes exactly as they are, since the restart tests still call codes(portal("restart", id)) directly.

I considered a larger fixture method that both grants the privilege and submits the outbound message. I rejected it because the tests do these steps in different orders. The restart test posts the partial upload with http(...) before calling outbound. The first test grants after submitting. Merging those steps would hide the ordering the tests depend on. Small helpers keep every step where it is now.

The URI helper takes the port as a parameter, not the fixture's port field, which is probably inherited from HostFixture. The down-receiver test needs a different port, the one from a closed ServerSocket. I call the parameter localPort so it does not shadow that field. With a fixture port of 5555, receiver(port) gives "http://127.0.0.1:5555/invoke/wm.EDIINT/receive", the same string as before. For the closed socket it gives the same address with that socket's port. Every message therefore goes to exactly the endpoint it goes to today.

No check is dropped or loosened. The refusal helper makes both of the old assertions: the code is contained in the codes text, and canRestart is false. It also passes the codes string as the assertTrue message, like the down-receiver test already does. For example, assertCannotRestart("", "EDIINT.000004.000012") still calls portal("canRestart", ""), which still asserts the pipeline has exactly one key. It then requires the 000012 code and a false flag. The only visible difference is that a failure now prints the actual codes instead of a bare assertion error.

The boolean checks keep their order relative to the property changes. The first test still grants, checks true, disables AS2RESTART_ENABLED and checks false, re-enables it, and checks the empty ID. It then sets mwsArchiveQuery and checks false, clears the privileges, and checks the 000013 refusal. Since these are plain test-local helpers, no other file depends on them. The outgoingSteps and purgeFiles tests touch neither the receiver nor the privilege property, so they stay as they are.

@@ -52,38 +52,57 @@
         return codes;
     }
 
+    private static final String RECEIVE_PATH = "/invoke/wm.EDIINT/receive";
+
+    /** The AS2 receive endpoint of a host listening on the given local port. */
+    private static String receiver(int localPort) {
+        return "http://127.0.0.1:" + localPort + RECEIVE_PATH;
+    }
+
+    private static void grant(String privileges) {
+        System.setProperty("wm.host.privileges", privileges);
+    }
+
+    private static boolean canRestart(String internalId) throws Exception {
+        return ValuesEmulator.getBoolean(portal("canRestart", internalId), "canRestart");
+    }
+
+    /** Asserts that canRestart refuses the given message and reports the given message code. */
+    private static void assertCannotRestart(String internalId, String code) throws Exception {
+        IData svcResponse = portal("canRestart", internalId);
+        String codes = codes(svcResponse);
+        assertTrue(codes, codes.contains(code));
+        assertFalse(ValuesEmulator.getBoolean(svcResponse, "canRestart"));
+    }
+
     @Test
     public void canRestartAnOutboundAs2EnvelopeOnlyWhenAllowed() throws Exception {
-        String id = outbound("<can-1@home>", "can-etag", "http://127.0.0.1:" + port + "/invoke/wm.EDIINT/receive", "data");
-        System.setProperty("wm.host.privileges", "EDIINT_RAT");
-        assertTrue(ValuesEmulator.getBoolean(portal("canRestart", id), "canRestart"));
+        String id = outbound("<can-1@home>", "can-etag", receiver(port), "data");
+        grant("EDIINT_RAT");
+        assertTrue(canRestart(id));
 
         System.setProperty(EDIINTEnvelopeConstants.AS2RESTART_ENABLED, "false");
-        assertFalse(ValuesEmulator.getBoolean(portal("canRestart", id), "canRestart"));
+        assertFalse(canRestart(id));
         System.setProperty(EDIINTEnvelopeConstants.AS2RESTART_ENABLED, "true");
 
-        IData svcResponse = portal("canRestart", "");
-        assertTrue(codes(svcResponse).contains("EDIINT.000004.000012"));
-        assertFalse(ValuesEmulator.getBoolean(svcResponse, "canRestart"));
+        assertCannotRestart("", "EDIINT.000004.000012");
 
         System.setProperty("wm.host.mwsArchiveQuery", "true");
-        assertFalse(ValuesEmulator.getBoolean(portal("canRestart", id), "canRestart"));
+        assertFalse(canRestart(id));
 
-        System.setProperty("wm.host.privileges", "");
-        svcResponse = portal("canRestart", id);
-        assertTrue(codes(svcResponse).contains("EDIINT.000004.000013"));
-        assertFalse(ValuesEmulator.getBoolean(svcResponse, "canRestart"));
+        grant("");
+        assertCannotRestart(id, "EDIINT.000004.000013");
     }
 
     @Test
     public void restartSendsTheMissingRangeToTheReceiver() throws Exception {
         String message = "ISA*00*restart-me-please~";
-        System.setProperty("wm.host.privileges", "EDIINT_RAT");
+        grant("EDIINT_RAT");
         for (int held : new int[]{9, message.length() - 1}) {
             String headers = "AS2-From: Home\r\nAS2-To: PartnerA\r\nMessage-ID: <restart-" + held + "@home>\r\n"
                     + "Content-Type: application/edi-x12\r\nETag: send-etag-" + held + "\r\n";
-            http("POST", "/invoke/wm.EDIINT/receive", headers + "Content-Length: " + message.length() + "\r\n", message.substring(0, held));
-            String id = outbound("<restart-" + held + "@home>", "send-etag-" + held, "http://127.0.0.1:" + port + "/invoke/wm.EDIINT/receive", message);
+            http("POST", RECEIVE_PATH, headers + "Content-Length: " + message.length() + "\r\n", message.substring(0, held));
+            String id = outbound("<restart-" + held + "@home>", "send-etag-" + held, receiver(port), message);
 
             assertEquals("", codes(portal("restart", id)));
             assertEquals(message, new String(kept("<restart-" + held + "@home>", id).getContentPart(EDIINTEnvelopeConstants.EDIINT_DATA).getBytes()));
@@ -94,8 +113,8 @@
     public void restartGivesUpAfterTheRetriesWhenTheReceiverIsDown() throws Exception {
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        String id = outbound("<down-1@home>", "down-etag", "http://127.0.0.1:" + closed.getLocalPort() + "/invoke/wm.EDIINT/receive", "data");
-        System.setProperty("wm.host.privileges", "EDIINT_RAT");
+        String id = outbound("<down-1@home>", "down-etag", receiver(closed.getLocalPort()), "data");
+        grant("EDIINT_RAT");
         System.setProperty(EDIINTEnvelopeConstants.AS2RESTART_RETRY_COUNT, "1");
         String codes = codes(portal("restart", id));
         assertTrue(codes, codes.contains("EDIINT.000004.000014") && codes.contains("after 2 attempts"));
